The tick-task runner has two flaws. Forge raises the server and client tick events twice per game tick, once at the start and once at the end, and the handlers ignore the phase. So every queued task is polled twice per tick and the undo check runs twice. Also, if a task's continueExecuting throws, the exception escapes the tick handler. The tasks queued after it are skipped, the undo check is skipped, and the failing task stays queued to fail again on the next tick. Tasks should be polled exactly once per tick, and a failing task should be dropped and reported without disturbing the others.

The subscriber has two tick handlers, tickEventHandler for the server and clientTickEventHandler for the client. Both pass their queue straight to executeSingle, and neither looks at the event. Forge's TickEvent carries a phase field with the values START and END, and the same handler is called once for each. As written, every task in _serverQueue and _clientQueue gets two continueExecuting calls per game tick. On the server, _rapidForm.checkUndoUsage(world) also runs twice. The header comment says tasks are "polled on each matching tick", and the executeSingle javadoc promises "one continueExecuting call per tick". The code breaks both statements.

To see what this does to a task, take one whose continueExecuting returns true three times and then false. Today the first game tick gives calls one (START) and two (END), and the second tick gives calls three and four. Call four returns false, so the task leaves the queue after two ticks. Filtering on the phase spreads the four calls over four ticks, and the task is removed at the end of the fourth. So any task that counts its own calls as a timer now runs at the pace its author intended. RapidForm builds these tasks and hands them to addServerTask and addClientTask. Those tasks were probably written with one call per tick in mind, but anything tuned against the doubled rate will seem to slow down by half. That is the one change callers will notice.

I filter on END rather than START. In the END phase the worlds have already updated for the tick. The undo check then sees the state after block changes, and work a task does is not immediately overwritten by the same tick's world update. The same choice applies to the client handler so both sides behave alike. I compare event.phase with TickEvent.Phase.END. TickEvent is already imported, so the nested enum needs no new import.

The second problem is in executeSingle. The loop calls next.continueExecuting() with nothing around it. If that call throws a RuntimeException, the exception leaves the for loop, leaves tickEventHandler, and goes into the Forge event bus. On the server, an exception from a tick event probably takes the whole server down. Even if the bus swallows it, every task behind the failing one is skipped for that tick. The checkUndoUsage call after executeSingle never runs. The failing task was never removed, so it throws again next tick, and the queue stays blocked for good.

For example, take a server queue holding A, whose continueExecuting throws, and B, which is healthy. Today A throws on the first pass, B is not called, and the undo check does not run. The same thing happens on every later tick. With the new handling, A's exception is caught and A is removed through iterator.remove(). The error is written to LOGGER, which the class declares but has never used. B is then polled as normal and checkUndoUsage runs. From the next tick on, only B remains.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still propagate. continueExecuting probably declares no checked exceptions, so there is nothing else to catch. I do not retry a failed task or keep it around. Its internal state is unknown after an exception, and polling it again would most likely repeat the failure every tick. The log message names the side ("server" or "client") and the task itself, so the report says which queue lost what. That is why executeSingle gains a side label parameter. The method is private, so nothing outside the class is affected, and addServerTask and addClientTask keep their signatures.

The removal path needs no new iteration logic. The javadoc already says that ConcurrentLinkedQueue's iterator allows remove() during the pass. Catching the exception and then treating the task like one that returned false reuses that same path. I put the result into a local keep flag, set to false in the catch block, and do the single iterator.remove() after the try.

I also considered filtering on the phase inside executeSingle by passing it the event. But the server handler's undo check also has to be limited to one phase. An early return at the top of each handler covers the task queue and the undo check with one condition. I add a short comment there, because the reason for returning early is not obvious to someone who does not know Forge's two-phase tick events.

The highlight preview code has no part in this. The block comment at the top of the file has to change, because it describes how tasks are polled and dropped. It now says polling happens once per tick in the END phase, and that a task is dropped when continueExecuting returns false or throws. The executeSingle javadoc gets a sentence on the failure behaviour, and its "one call per tick" claim becomes true. A test should check several things. A task returning true sees exactly one call per tick when both phases are fired. A START-phase event leaves the queue and the undo check alone. A task that throws is removed after one call, and a task queued behind it is still polled in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Forge event subscriber that drives queued tick tasks and the block-highlight preview. Tasks
- * added through addServerTask or addClientTask are polled on each matching tick and dropped once
- * continueExecuting returns false. After its tasks run, each server tick also passes the World
- * from func_130014_f_ to RapidForm.checkUndoUsage. The highlight event keeps one
- * DrawingPreviewHandler alive while its draw returns true.
+ * added through addServerTask or addClientTask are polled once per tick, in the END phase of the
+ * matching tick event, and dropped once continueExecuting returns false or throws; a throwing
+ * task is logged and does not stop the remaining tasks. After its tasks run, each server tick
+ * also passes the World from func_130014_f_ to RapidForm.checkUndoUsage. The highlight event
+ * keeps one DrawingPreviewHandler alive while its draw returns true.
  */
 package com.jalmenix.rapidform.util;
 
@@ -39,7 +40,12 @@
 
     @SubscribeEvent
     public void tickEventHandler(TickEvent.ServerTickEvent event) {
-        executeSingle(_serverQueue);
+        // Forge fires this event at both the start and the end of every tick; only the end is
+        // used so that each task and the undo check run once per tick, after the worlds updated.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        executeSingle(_serverQueue, "server");
 
         World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_();
         _rapidForm.checkUndoUsage(world);
@@ -48,7 +54,11 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
     public void clientTickEventHandler(TickEvent.ClientTickEvent event) {
-        executeSingle(_clientQueue);
+        // Same as the server side: poll the client tasks once per tick, at the end of it.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        executeSingle(_clientQueue, "client");
     }
 
     @SideOnly(Side.CLIENT)
@@ -68,12 +78,21 @@
     /**
      * Every queued task gets one continueExecuting call per tick, not just the head.
      * ConcurrentLinkedQueue's iterator allows removal here and tolerates additions from other
-     * threads, which may or may not be seen in this pass.
+     * threads, which may or may not be seen in this pass. A task whose continueExecuting throws
+     * is removed and logged, so it cannot abort the tick for the tasks behind it or fail again
+     * on every following tick.
      */
-    private void executeSingle(Queue<ITickTask> queue) {
+    private void executeSingle(Queue<ITickTask> queue, String side) {
         for (Iterator<ITickTask> iterator = queue.iterator(); iterator.hasNext(); ) {
             ITickTask next = iterator.next();
-            if (!next.continueExecuting()) {
+            boolean keep;
+            try {
+                keep = next.continueExecuting();
+            } catch (RuntimeException e) {
+                LOGGER.error("Removing " + side + " tick task " + next + " after it failed", e);
+                keep = false;
+            }
+            if (!keep) {
                 iterator.remove();
             }
         }
